The academic-qualification grid on the A2_Dados page fails silently or with no context. When the page is missing, the table simply never starts and nothing says why. A bad line count in the DadosAcademicos reference table throws a bare NumberFormatException that names neither the row nor its code. Rows that are too short, or editability flags that are almost "S", go unreported. The lock rules between row 7 and rows 0-6 and the H+M totals cannot be traced either. I want diagnostics for each of these, with no change to what the grid does.

The constructor builds the grid in a fixed order. It sets the tag "dadosQuali1", looks up the A2_Dados page and returns at once if that lookup gives null. It then declares the five columns and sizes the data with `init_dados(CTabelas.DadosAcademicos.data_table.size())`. Finally it walks every reference row, setting a row height from `row[1]`, a code from `row[0]`, an HTML label from `row[2]`, editability from `row[3]` and an autocalc formula from `row[4]`. None of these steps says anything when it goes wrong. The early return leaves `started` false with no trace, so from outside the symptom is just a grid that never appears.

The per-row loop is where bad reference data hurts most. `Integer.parseInt(row[1])` runs inside the `setRowHeight` call. If the cell holds something like "3a", the NumberFormatException carries only the bad text and nothing about which of the rows it came from or which code that row has. A row with fewer than five fields fails on `row[1]`, `row[2]`, `row[3]` or `row[4]` with an index exception, again without naming the row. The comment above the last two `if`s says only an exact "S" keeps a row editable. So "s" or "S " quietly locks the row, and that mistake is easy to make in the data and hard to see on screen.

I keep everything on `java.util.logging`. It is in the standard library, it gives levels without any new dependency, and a static logger named after the class lets these messages be switched on alone. The other obvious option is printing to the error stream. That cannot be filtered, and it would flood the output on every keystroke, since `on_update` runs on each edit. Per-row and per-edit detail goes to FINE, behind `isLoggable` checks so the strings are not built when the level is off. Conditions that point to broken data or setup go to WARNING or SEVERE.

For the missing page, the `if (PAG==null) return;` line gets braces and a warning that names the tag and says the table stays unstarted. The tag is already set at that point, so the message can use it. I also update the comment above that line to mention the warning, since the comment now describes more than a silent return.

For sizing, I read the reference size once into a local and pass that same value to `init_dados`. That call gets exactly what it got before. I log the count at FINE. I also warn when the count is 7 or fewer, because `on_update` writes `row_editable[7]` on every edit to a row other than 7. That happens in the else branch, whether the incoming value is empty or not; the row-7 branch only writes rows 0 to 6. With a short table, the first edit would probably fail with an index error far from its cause, so flagging it at build time points at the real source.

For the height parse, I wrap the `setRowHeight` line in a try/catch for NumberFormatException only. The catch logs at SEVERE with the row index, `row[0]` and the raw `row[1]` in quotes, attaches the exception, and rethrows the same object. Callers therefore see exactly the exception they see today, and construction still aborts the same way. I do not swallow it or fall back to a default height, because that would change behaviour and hide bad data.

The catch can safely read `row[0]`. A NumberFormatException means `row[1]` was read, so the array has at least two entries. Just before the parse, I log at SEVERE when `row.length` is under five. The existing field reads then fail exactly as before, but the log already names the row.

One compile detail needs checking: `j` is assigned inside the try and used at `h += j` afterwards. The catch block ends in a throw and cannot complete normally, so `j` is still definitely assigned after the try statement. The existing `h += j` line does not change.

After the two `if` lines that set `row_editable` and `row_autocalc`, I add two messages. The first is a warning when `row[3]` is not exactly "S" but trims and case-folds to "S". The row stays locked, as the comment promises, and the warning only says so. The second is a FINE line per row with the code, the computed height, whether the row is editable, and the formula when there is one. For a reference row with code "1", line count "3", flag "S" and no formula, the height stays 4 + 14·3 = 46, as the comment says. The new FINE line reads "dadosQuali1: linha 0 codigo=1 altura=46 editavel=true". If that row had "3a" instead, today the NumberFormatException surfaces with no row context. Afterwards, the same exception surfaces, but a SEVERE entry already names "linha 0 (codigo 1)" and the value '3a'.

In `on_update`, I leave the lock logic alone. Its lines carry trailing whitespace I do not want to disturb, and one summary after the work is clearer than a line per branch. After the total is written, I log at FINE the column name, row, incoming value, the raw H and M cells, the integer total, and an eight-character editability map for rows 0 to 7 ('E' or '-'). The map is bounded by the array length so that logging can never add a new failure. I read `row_editable` through the same cast the method already uses, and I use the entries only in a conditional, so the code works whether the array is of primitives or boxed values.

Take an edit of H "5" in row 2 with M "2" already present. Today the total becomes "7" and row 7 becomes locked, with no record of either. Afterwards, the same happens, and the log shows H='5', M='2', total=7 and a map whose last position is '-'. If the user then types into row 7, the map shows positions 0 to 6 as '-'. That makes the mutual exclusion described in the comment above the branch easy to check.

In `validar`, I add a FINE line after `isIncompletAll` whenever it returns a non-empty array. The line names the row index, the row's code from `dados` and how many error entries came back. The messages added to `err_list`, their text and their order stay exactly as they are. I do not touch the inner loop header, because it would need the same trailing-whitespace care for no gain.

A test should pin down that behaviour is unchanged. A reference row with a non-numeric line count must still throw the same NumberFormatException from the constructor, and a SEVERE record naming that row and code must also appear. A row flagged "s" must end up with `row_editable` false and produce a warning. With FINE enabled, `on_update` on H "5" and M "2" must still write total "7" and leave row 7 locked. With logging off, no output should be produced and results must match the current ones. A reference table of seven rows or fewer should produce the sizing warning during construction.

@@ -8,18 +8,28 @@
  */
 package fme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CBTabela_aprov_concluir1 extends CBTabela
 { 
     public String getPagina() { return "A2_Dados"; }
+    
+	// Diagnosticos da construcao e das edicoes da grelha de habilitacoes
+	private static final Logger LOG = Logger.getLogger(CBTabela_aprov_concluir1.class.getName());
     
 	Frame_A2_Dados PAG = null;
 	CBTabela_aprov_concluir1() 
 	{
 		tag = "dadosQuali1";
 		this.PAG = (Frame_A2_Dados)fmeFrame.Paginas.getPage("A2_Dados");
-		// If the page is missing, construction ends before any column or handler exists and
-		// started stays false.
-		if (PAG==null) return;
+		// If the page is missing, a warning is logged and construction ends before any column
+		// or handler exists; started stays false.
+		if (PAG==null)
+		{
+			LOG.warning(tag + ": pagina A2_Dados nao encontrada; tabela fica por iniciar (started=false)");
+			return;
+		}
 		this.PAG.DadosAcad = this; // regista como membro da pagina
 		
 		this.started = true;
@@ -38,7 +48,13 @@
 		
 		// The data row count equals the reference table size, which the fill loop relies on when
 		// reading row i from both.
-		this.init_dados(CTabelas.DadosAcademicos.data_table.size());
+		int nRef = CTabelas.DadosAcademicos.data_table.size();
+		this.init_dados(nRef);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(tag + ": " + nRef + " linhas a partir de DadosAcademicos");
+		// on_update escreve sempre em row_editable[7]; com 7 linhas ou menos isso falha
+		if (nRef <= 7)
+			LOG.warning(tag + ": DadosAcademicos tem apenas " + nRef + " linhas; on_update espera a linha 7");
 		
 		this.init_handler(new CHTabQuadro(),this.PAG.getJTable_DadosQuali1());
 	
@@ -62,9 +78,20 @@
 			for (i=0; i<this.df_nlines; i++)
 			{
 				String row[] = CTabelas.DadosAcademicos.data_table.elementAt(i);
+				if (row.length < 5)
+					LOG.severe(tag + ": linha " + i + " de DadosAcademicos tem " + row.length + " campos; esperados 5");
 				// Height is 4 pixels plus 14 per label line from row[1]: "3" gives 46; non-numeric
-				// text throws NumberFormatException.
-				this.handler.j.setRowHeight(i, j =  4 + 14*Integer.parseInt(row[1]));
+				// text is logged with the row and its code, then the NumberFormatException is rethrown.
+				try
+				{
+					this.handler.j.setRowHeight(i, j =  4 + 14*Integer.parseInt(row[1]));
+				}
+				catch (NumberFormatException ex)
+				{
+					LOG.log(Level.SEVERE, tag + ": linha " + i + " (codigo " + row[0]
+						+ ") com numero de linhas invalido: '" + row[1] + "'", ex);
+					throw ex;
+				}
 				h += j;
 				this.dados.elementAt(i)[0] = row[0];
 				this.dados.elementAt(i)[1] = "<html>"+row[2]+"</html>";
@@ -73,6 +100,13 @@
 				// autocalc formula.
 				if (!row[3].equals("S")) ((CHTabQuadro)this.handler).row_editable[i] = false;
 				if (!row[4].equals("")) ((CHTabQuadro)this.handler).row_autocalc[i] = row[4];
+				// Um valor parecido com "S" (minusculas, espacos) bloqueia a linha; avisa para nao passar despercebido
+				if (!row[3].equals("S") && row[3].trim().equalsIgnoreCase("S"))
+					LOG.warning(tag + ": linha " + i + " (codigo " + row[0] + ") marcada '" + row[3]
+						+ "' fica bloqueada; so \"S\" exato a torna editavel");
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(tag + ": linha " + i + " codigo=" + row[0] + " altura=" + j
+						+ " editavel=" + row[3].equals("S") + (row[4].equals("") ? "" : " autocalc=" + row[4]));
 			}
 		} 		
 	}
@@ -103,6 +137,16 @@
 		// Both empty cells give tot 0, written through to_string like any other total; H "5" and M
 		// "2" write "7".
 		setColValue("total",nRow,_lib.to_string(tot));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// mapa de edicao das linhas 0-7: E = editavel, - = bloqueada
+			StringBuilder sb = new StringBuilder();
+			for (int i=0; i<((CHTabQuadro)this.handler).row_editable.length && i<=7; i++)
+				sb.append(((CHTabQuadro)this.handler).row_editable[i] ? 'E' : '-');
+			LOG.fine(tag + ": on_update " + colname + " linha " + nRow + " valor='" + v
+				+ "' H='" + getColValue(cols[2].col_tag,nRow) + "' M='" + getColValue(cols[3].col_tag,nRow)
+				+ "' total=" + tot + " editaveis(0-7)=" + sb);
+		}
 		this.autocalc();
 	}
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text)
@@ -117,6 +161,9 @@
 			for (int i=0; i<dados.size(); i++)
 			{
 				e = this.isIncompletAll(i, mask);
+				if (e!=null && e.length>0 && LOG.isLoggable(Level.FINE))
+					LOG.fine(tag + ": linha " + i + " (codigo " + dados.elementAt(i)[0] + ") com "
+						+ e.length + " entrada(s) de erro");
 				for (int ii=0; e!=null && ii<e.length; ii++) 
 				err_list.add_msg(new CHValid_Msg("incomplet",
 					'E',
